Compressing a bitmap always aims at a fixed ceiling of about one megabyte, and the only result a caller gets back is a freshly decoded Bitmap. A caller with a different limit, such as a smaller avatar upload or a tighter cache entry, has no way to ask for it. A caller that needs the JPEG bytes themselves has to re-encode the returned Bitmap, and that loses the size guarantee the compression just established.

The size budget should be something the caller can choose, with today's ceiling kept as the default. Callers should also be able to get the encoded bytes that met the budget. Existing calls must behave exactly as they do now.

Today compressBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is greater than 1024 and options is still positive, it resets the stream and encodes again, stepping the quality down through 100, 90, …, 10, then 5, 2 and 1. Whatever encoding is in the stream at the end is decoded back through BitmapFactory, and that new Bitmap is returned. The budget of 1024 is written straight into the while condition. The bytes that passed the test exist only inside the method and are thrown away after decoding.

This causes two gaps. First, nobody can ask for a different budget. A profile picture or thumbnail usually wants far less than a megabyte, and the only choice is to live with 1024 KB. Second, a caller that goes on to upload or store the image must encode the returned Bitmap again. That second encoding uses whatever quality the caller picks, so it can easily be larger than the one that passed the check. The method does the work of finding an encoding that fits and then hides it.

I want to split the method into layers. A new method takes the bitmap and a budget in KB and returns the byte array of the chosen encoding, or null for a null bitmap. A two-argument compressBitmap calls it and decodes the bytes. The existing one-argument compressBitmap passes a private default of 1024 KB. The loop itself does not change: same starting encoding, same quality sequence, same stop at options reaching 0, same integer-division comparison, only with maxSizeKb in place of the literal. Keeping the loop exactly as it is means the one-argument path produces the same bytes as before, so its decoded Bitmap matches too.

The code suggests another route: a second copy of compressBitmap with the number changed, or a static field callers could set. A copy would duplicate the loop and let the two versions drift apart. A mutable static budget would be shared by every caller, which goes against the header's promise that the helpers share no state. Passing the budget as an argument keeps each call self-contained. Returning bytes from the inner layer, and decoding in the outer one, gives both kinds of caller what they need without encoding twice.

Decoding now goes through BitmapFactory.decodeByteArray on the returned array instead of wrapping it in a ByteArrayInputStream. For a byte array the two decode the same data, and it removes the one use of ByteArrayInputStream, so that import goes. The loop condition uses baos.size() instead of toByteArray().length. Both give the same count, but size() does not copy the buffer on every check.

Take a 100x100 bitmap like the ones the activity code produces with scaleBitmap from a wide or square source before compressing. At quality 100 its JPEG is far below 1024 KB, so both the current and the new one-argument paths skip the loop and decode the quality-100 encoding. Now take an encoding of 300 KB at quality 100. The current method keeps it, since 300 is not greater than 1024. The new method with maxSizeKb of 200 enters the loop and keeps lowering the quality until the size falls to 200 KB or below, or quality 1 has been tried. The integer division sets the boundary exactly: with a budget of 200, an encoding of 205,823 bytes gives 200 and is accepted, while 205,824 bytes gives 201 and triggers another pass.

For edge cases, a null bitmap still yields null from all three entry points, because the null check stays in the byte-producing method and the two-argument compressBitmap returns null when it gets null bytes. A budget below 1 cannot be met by any encoding of 1024 bytes or more, so the loop simply runs down to quality 1 and returns that. I document this instead of throwing, because it matches how the loop already behaves when the limit can't be reached. The existing quirk where the first loop pass encodes again at quality 100 stays, because changing it would change the order of qualities and I don't want any difference in output.

Several comments have to follow the change. The file header should mention that the encoding itself can be obtained. The class Javadoc should speak of a budget that defaults to 1024 KB and say that both methods return null for a null input. The comment that works through 1,049,599 and 1,049,600 bytes should describe the same boundary in terms of maxSizeKb. The Chinese loop comment mentions 1M and should refer to the budget instead. The comment on the quality sequence stays true and stays as it is.

A test should pin several things down. For a fixed bitmap, compressBitmap(bitmap) and compressBitmap(bitmap, 1024) should produce the same dimensions. The byte-producing method should return an array no larger than maxSizeKb * 1024 + 1023 bytes whenever some quality could reach the budget. A tiny budget should still return a non-null array. A null bitmap should give null in every entry point. The boundary above, where 205,823 bytes is accepted and 205,824 bytes is not, is worth covering with a bitmap whose encoding size can be controlled.

@@ -1,7 +1,8 @@
 /*
- * Two independent static helpers for reducing bitmaps: compressBitmap trades JPEG quality for byte
- * size and decodes the result back, while scaleBitmap resizes through a scale Matrix. They share
- * no state, and neither changes the Bitmap passed in.
+ * Independent static helpers for reducing bitmaps: compressBitmap trades JPEG quality for byte
+ * size and decodes the result back (compressToBytes hands over the chosen encoding itself), while
+ * scaleBitmap resizes through a scale Matrix. They share no state, and none changes the Bitmap
+ * passed in.
  */
 package com.norberex.basecore.util;
 
@@ -9,27 +10,51 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import log.Logger2;
 
 /**
- * Produces JPEG re-encodings until one is at most 1024 KB or quality 1 has been tried, then decodes that encoding into a new
- * Bitmap; a null input returns null.
+ * Produces JPEG re-encodings until one is at most a size budget in KB (1024 KB unless the caller
+ * gives another) or quality 1 has been tried. compressBitmap decodes that encoding into a new
+ * Bitmap and compressToBytes returns the encoding itself; a null input returns null from both.
+ * A budget below 1 KB cannot be met, so the loop then runs down to quality 1.
  */
 public class BitmapUtils {
+    /** Size budget, in KB, used when the caller does not give one. */
+    private static final int DEFAULT_MAX_SIZE_KB = 1024;
+
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as compressBitmap(Bitmap), but with a budget of maxSizeKb instead of 1024 KB.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        byte[] data = compressToBytes(bitmap, maxSizeKb);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the JPEG encoding that compressBitmap(Bitmap, int) would decode, so callers that
+     * upload or store the image keep the bytes that met the budget.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
 
         if (bitmap != null) {
-            // The full-quality encoding is the first size test. Integer division means 1,049,599
-            // bytes gives 1024 and skips the loop, while 1,049,600 bytes gives 1025 and enters it.
+            // The full-quality encoding is the first size test. Integer division means a size of
+            // (maxSizeKb + 1) * 1024 - 1 bytes gives maxSizeKb and skips the loop, while one byte
+            // more gives maxSizeKb + 1 and enters it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            //当bitmap大于1M，循环压缩
-            while (baos.toByteArray().length / 1024 > 1024 && options > 0) {
+            //当bitmap大于maxSizeKb，循环压缩
+            while (baos.size() / 1024 > maxSizeKb && options > 0) {
                 // Reset drops the earlier bytes, so the stream holds only the newest encoding when
                 // the size is checked again.
                 baos.reset();
@@ -43,8 +68,7 @@
                 }
             }
 
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-            return bitmap;
+            return baos.toByteArray();
         } else {
             return null;
         }
